Tests can only put upright PNG pictures on the fake device. A real phone camera writes JPEGs whose pixels stay in sensor order, with the rotation needed to show them recorded in the file's Exif and in the media store. No test can cover that case today, and a query row does not even have an orientation column. Let a test put a JPEG photo on the device with a rotation of 0, 90, 180 or 270 degrees, stated consistently in both places, and reject any other rotation. Existing pictures and videos should report 0 and otherwise stay as they are.

The only still image a test can create here comes from `putPicture`, which fills a `BufferedImage` with one colour, encodes it as PNG and registers it as `image/png`. `Item` carries a width, a height and a duration but nothing about rotation, and the cursor built in `query` ends at `MEDIA_TYPE`. Code that asks this cursor for `MediaStore.MediaColumns.ORIENTATION` through `getColumnIndex` gets -1, and through `getColumnIndexOrThrow` it gets an exception.

That gap matters because sideways pixels are the normal output of a phone held upright. Code that scales, previews or uploads a picked photo has to read the rotation from the media store or from the file's Exif. If the fixture supplied only one of the two, a test could pass for a reason that does not hold on a device. So a photo has to state the same rotation in both, and both values should derive from one argument.

I give this its own function, `putPhoto`, instead of adding a rotation parameter to `putPicture`. Tests in both Kotlin and Java call `putPicture` with four arguments, and one Java test also calls the overload with a file size. A Kotlin default parameter would not help the Java callers, and another `Int` beside that `Long` overload would be easy to confuse. A PNG is also the wrong carrier, since camera photos are JPEGs. The existing function keeps its signature and its PNG output; only its drawing code moves to a shared `encode` helper that takes the format name.

`ImageIO` writes a JPEG without any Exif, so I have to add the segment myself. A full metadata writer would be excessive for one tag. The smallest valid segment is the APP1 marker, a length, the Exif identifier and a big-endian TIFF directory with a single orientation entry. The length field counts itself but not the marker: 2 bytes for the length, 6 for the identifier, 8 for the TIFF header, 2 for the entry count, 12 for the entry and 4 for the next-directory offset, which makes 34. The segment goes directly after the two start-of-image bytes, where Exif readers look for it.

Take a 64 by 48 picture as an example. Today `putPicture` yields a row with width 64, height 48 and no orientation, and after the change that row also has orientation 0. `putPhoto` with the same size and a rotation of 90 yields `image/jpeg`, width 64, height 48 and orientation 90, while the file's Exif holds 6, the code for turning 90 degrees clockwise. Width and height describe the stored pixels, so code that honours the rotation should show the photo as 48 by 64.

Exif can express only quarter turns through these codes: 0 maps to 1, 90 to 6, 180 to 3 and 270 to 8. A rotation of 45 has no code, so it throws an `IllegalArgumentException` before any file is created. Silently treating it as upright would hide a mistake in the test.

`MatrixCursor.addRow` requires exactly as many values as there are columns, so the column list and the row have to grow together. I put the new column last so that the existing columns keep their positions. `rotation` defaults to 0 in both `Item` and `put`, so the calls that do not mention it keep working.

A test should pin down that a photo rotated by 90 reports 90 from the query and orientation 6 from its opened file, that a plain picture reports 0, and that 45 is rejected. The photo is a single colour, so swapped dimensions reveal a missed quarter turn, but the pixels cannot tell 90 from 270 or reveal a missed 180. For those cases a test has to compare the recorded rotation, which I accept to keep the fixture simple.

@@ -12,6 +12,7 @@
 import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.RandomAccessFile
@@ -28,7 +29,7 @@
  */
 class DeviceMedia : ContentProvider() {
 
-    class Item(val id: Long, val name: String, val mime: String, val file: File, val width: Int, val height: Int, val durationMs: Long) {
+    class Item(val id: Long, val name: String, val mime: String, val file: File, val width: Int, val height: Int, val durationMs: Long, val rotation: Int = 0) {
         val uri: Uri = ContentUris.withAppendedId(
             if (mime.startsWith("video/")) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
     }
@@ -40,12 +41,13 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DURATION,
-            MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.MEDIA_TYPE)
+            MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.MediaColumns.ORIENTATION)
         val cursor = MatrixCursor(columns)
         val rows = item(uri)?.let { listOf(it) } ?: if (uri.pathSegments.size <= 3) items.reversed() else emptyList()
         for (item in rows) {
             cursor.addRow(arrayOf<Any>(item.id, item.name, item.mime, item.file.length(), item.width, item.height, item.durationMs, item.id,
-                if (item.mime.startsWith("video/")) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO else MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE))
+                if (item.mime.startsWith("video/")) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO else MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                item.rotation))
         }
         return cursor
     }
@@ -71,11 +73,25 @@
         }
 
         /** Puts a PNG picture of this size and colour on the device. */
-        fun putPicture(name: String, width: Int, height: Int, color: Color): Item {
-            val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
-            image.createGraphics().apply { this.color = color; fillRect(0, 0, width, height) }
-            val bytes = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
-            return put(name, "image/png", bytes, width, height, 0)
+        fun putPicture(name: String, width: Int, height: Int, color: Color): Item =
+            put(name, "image/png", encode("png", width, height, color), width, height, 0)
+
+        /**
+         * Puts a JPEG photo on the device as a turned camera writes it: the pixels stored at this size, and the clockwise
+         * degrees (0, 90, 180 or 270) to turn them by for showing, both in the file's Exif and in the media store.
+         */
+        fun putPhoto(name: String, width: Int, height: Int, color: Color, rotation: Int): Item {
+            val orientation = when (rotation) {
+                0 -> 1
+                90 -> 6
+                180 -> 3
+                270 -> 8
+                else -> throw IllegalArgumentException("rotation: $rotation")
+            }
+            val jpeg = encode("jpg", width, height, color)
+            // the Exif goes straight after the two bytes that start every JPEG
+            val bytes = jpeg.copyOfRange(0, 2) + exif(orientation) + jpeg.copyOfRange(2, jpeg.size)
+            return put(name, "image/jpeg", bytes, width, height, 0, rotation)
         }
 
         /** Puts a PNG picture of this size and colour on the device in a file of this many bytes (a full-size photo's): the PNG, padded out. */
@@ -92,9 +108,26 @@
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height.toString())
             }
 
-        private fun put(name: String, mime: String, bytes: ByteArray, width: Int, height: Int, durationMs: Long): Item {
+        private fun put(name: String, mime: String, bytes: ByteArray, width: Int, height: Int, durationMs: Long, rotation: Int = 0): Item {
             val file = File.createTempFile("device-media", name).apply { deleteOnExit(); writeBytes(bytes) }
-            return Item(1000L + items.size, name, mime, file, width, height, durationMs).also { items.add(it) }
+            return Item(1000L + items.size, name, mime, file, width, height, durationMs, rotation).also { items.add(it) }
         }
+
+        private fun encode(format: String, width: Int, height: Int, color: Color): ByteArray {
+            val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+            image.createGraphics().apply { this.color = color; fillRect(0, 0, width, height) }
+            return ByteArrayOutputStream().also { ImageIO.write(image, format, it) }.toByteArray()
+        }
+
+        /** The JPEG segment of an Exif that holds this orientation and nothing else. */
+        private fun exif(orientation: Int): ByteArray = ByteArrayOutputStream().also { bytes ->
+            DataOutputStream(bytes).apply {
+                writeShort(0xFFE1); writeShort(34) // an APP1 segment, and its length without the marker
+                writeBytes("Exif\u0000\u0000MM"); writeShort(42); writeInt(8) // big-endian TIFF, its directory right after this header
+                writeShort(1); writeShort(0x0112); writeShort(3); writeInt(1) // one entry: the orientation, one unsigned short
+                writeShort(orientation); writeShort(0) // padded to four bytes
+                writeInt(0) // no further directory
+            }
+        }.toByteArray()
     }
 }
